On the repair request screen, the toolbar arrow closes the page at once, even when the user has typed a description, recorded a voice clip or attached photos. One stray tap throws all of that away, and a clip or a set of photos is tedious to redo. Please have the screen ask before it is left with such input unsent, both from the arrow and from the system back key, and say what would be lost. An empty form should still close straight away, and a visit time on its own need not trigger the question.

The navigation listener on the toolbar is a bare call to finish(), so the arrow closes the screen whatever the form holds. The system back key has no special treatment in this class either, so it falls through to the inherited behaviour, which is probably a plain close as well. The description, the voice clip and the photos are gathered on this screen before one submit, so closing it before that submit loses the lot.

The cost is uneven, and that shapes what I want to count. Typing a sentence again is annoying. Recording a clip again, or picking photos and waiting for them to upload again, is worse. A visit time is a quick choice in a picker and is no request by itself, so I leave it out: a user who only touched the time should be able to walk away without a question.

What I need first is an answer to "what has been entered so far". All three sources are already at hand: the edt_content field, audioUrl, and the data of imageAdapter. I would rather read them at the moment of leaving than keep a flag that is switched on with every change, because such a flag also has to be switched off again when text is deleted, a photo is removed or the clip is discarded. Reading the live state cannot drift in that way.

Two details of that state matter. The adapter's list can contain an empty entry, probably the tile used for adding a picture, so its size is not the number of photos. I count only the non-empty entries. For the clip, audioUrl is either null or an empty string when there is nothing to send, so isNullOrEmpty covers both. For the text I use a blank check, since a few spaces are not work anyone would miss.

Take a user who has typed "水管漏水" and attached two photos, with no clip. Today a tap on the arrow runs finish() and everything is gone. With the change the collected names are "文字说明" and "2张图片", and the dialog reads "文字说明、2张图片尚未提交，离开后将丢失，确定离开吗？". Choosing "离开" finishes the screen, while "继续填写" only closes the dialog and leaves the form alone. For an untouched form the list is empty, no dialog appears, and the arrow reaches finish() just as it does now.

Naming the items costs little more than a generic warning and helps more. Someone who forgot about an attached clip sees why the screen is asking. The list also doubles as the condition, since empty means nothing to lose, so there is no second rule that could disagree with the message.

Both exits should share the decision but keep their own way of leaving. I let the shared function report whether it has taken over: the arrow calls finish() when it has not, and the back key calls super.onBackPressed() when it has not. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does on back, and today it simply finishes. The other way of closing, after a successful repair response, should stay free of any question, so I do not override finish() itself.

A dialog brings its own lifetime. If the activity goes away while the question is open, for instance on a configuration change or because a pending submission succeeds, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap on the arrow from stacking two dialogs: while one is showing, the function returns true and does nothing more. Pressing back inside the dialog cancels it, which means staying, and that is the safe default.

I use the platform AlertDialog, which needs one import and no layout. The texts are written inline in Chinese, as the fixed toast messages here are. One limit remains: a clip or photo whose upload is still running is not yet in audioUrl or the adapter, so it is not counted. The loading indicator probably covers the screen during that time, but this still has to be checked by hand.

DiscoverFragment opens this screen, and nothing about how it is started changes, so it needs no adjustment. Tests should pin that an empty form finishes on the arrow and on back without a dialog, that typed text alone keeps the activity open and shows the question, that confirming finishes it, and that declining leaves it running with the text intact. A case with only spaces in the field should close directly, and one with two photos should show the count 2, not the size of the adapter's list.

@@ -5,10 +5,13 @@
  * back through LiveData observers: image URLs fill imageAdapter, and the audio URL is held in
  * audioUrl. The uploadAudio flag must be set before each upload starts, because uploadModel
  * carries both kinds of result and the flag decides which one arrived. Submitting reads the
- * collected URLs and fields, and a successful repair response closes the screen.
+ * collected URLs and fields, and a successful repair response closes the screen. Leaving by the
+ * toolbar arrow or the back key asks for confirmation first while text, a voice clip or photos
+ * are still unsent.
  */
 package com.sysarel.ztowner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,12 @@
     private var expect = 1//1尽快上门
 
     /**
+     * The question shown before unsent input is dropped. It is kept so that it is not opened twice
+     * and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * This can be null when the intent has no "house" extra. The submit handler then sends empty
      * strings for propertyId and housesId instead of failing.
      */
@@ -60,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener { finish() }
+        findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
 
         findViewById<TextView>(R.id.tv_history).setOnClickListener {
             startActivity<RepairHistoryActivity>()
@@ -186,6 +197,53 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the input that would be lost by leaving now. The list is empty when there is nothing
+     * worth asking about; a picked visit time alone does not count.
+     */
+    private fun unsentInput(): List<String> {
+        val items = mutableListOf<String>()
+        if (findViewById<EditText>(R.id.edt_content).text.isNotBlank()) {
+            items.add("文字说明")
+        }
+        if (!audioUrl.isNullOrEmpty()) {
+            items.add("语音说明")
+        }
+        // The adapter's data can hold an empty entry, so only real URLs are counted.
+        val imageCount = imageAdapter.data.count { !it.isNullOrEmpty() }
+        if (imageCount > 0) {
+            items.add("${imageCount}张图片")
+        }
+        return items
+    }
+
+    /**
+     * Returns false when the screen can be left at once. Otherwise the question is on screen, and
+     * the activity finishes only if the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) return true
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) return false
+        val names = unsent.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${names}尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
     override fun onAudioRecordFinish(audioPath: Uri, duration: Int) {
         // The flag is set before the upload starts, because the shared uploadModel observer reads
         // it when the result arrives. The upload sends localAudioUrl, not the audioPath argument,
